The test for a late answer from a replaced search can pass when no late answer ever arrives. The relay that hands the held request on swallows every failure, and the test then only checks that the title stays the same. The test should fail when the held search gets no real answer. It should notice a late answer that touches the listings or the message, not just the title. It should also cover a replacing search that does find listings. A held connection must not stay open after a test that fails early.

The check at the end of `theResultsTitleShowsTheCountOfEachSearch` is a negative one. It calls `release()` and then expects `waitUntil(2000)` to throw because the title never moves away from "No results found". A negative check is only worth something if the event it guards against really takes place. Here the event is the answer to the replaced Apartment search arriving after the answer to the newer search, and nothing in the present lines shows that it does.

The cause is in `heldBack`. The lambda it returns opens a socket to the test backend and copies bytes both ways, with each copy inside its own `runCatching`, and then closes `held`. It returns `Unit`, so the caller learns nothing. If the backend closes the connection without sending a byte, `copyTo` returns 0, `held` is closed, and the title is still "No results found". The wait runs out, `assertThrows` is satisfied and the test is green, although no late answer was ever produced.

The same hole opens if the first connection the proxy accepts is not the listing search. `heldBack` holds whichever request connects first. I expect that to be the search, because the results screen has settled before the refine starts, but the present code never confirms it. Holding some other request would make the final check meaningless without any sign of it.

I therefore want the lambda to give back the text the backend answered, so that the test can assert on it. With an empty answer, the new assertion looks for "5002" and "5005" in an empty string and fails at once. With the genuine Apartment answer both ids are present and the test goes on to the wait. The ids are a better choice than a status code, because an unrelated request could succeed as well, whereas only a listing answer carries those two ids. This relies on the backend answering in uncompressed text, which is probably so but has to be confirmed when the test runs.

Collecting the answer means I cannot keep the single `copyTo` into `held`. The app may drop the connection once its search is replaced, and a failed write would then end the copy before the whole answer is read. So I read from the backend in a loop, store each block first, and pass it to `held` in a separate `runCatching`. An app that hangs up is a legitimate way of ignoring a late answer, and it should not look like a backend that said nothing.

The loop also needs a bound. The present copy ends only when the backend closes its side or a write fails, so a backend that keeps the connection alive would block the test for as long as it likes. A read timeout of 3000 ms on the backend socket ends the loop in that case. The timeout exception lands in the outer `runCatching`, and the bytes collected so far are kept, so a complete answer on a connection left open still counts.

The other weakness is what the wait looks at. It checks the title alone, yet the comment above it says that the late answer changes nothing. If the Apartment answer filled the list with 5002 and 5005 while the title stayed "No results found", the present condition would remain false for two seconds and the test would pass. The new condition also becomes true if the error text is no longer shown, or if the listings are exactly 5002 and 5005.

I compare the list with the Apartment result rather than require it to be empty. When a search finds nothing, the adapter may keep its previous list behind the error view, and I should not pin that behaviour by accident. The previous list would be the six listings for sale, so it cannot be mistaken for the two apartments. The comparison catches precisely the stale result and makes no claim about anything else.

An empty newer search is also only half of the situation. A user who widens a search gets listings, and a stale answer would then replace a list that is on the screen. So I add a case where Apartment is held back and House is then ticked too. The newer search should give 5001, 5002 and 5005 under the title "Showing 3 of 3". After the release, a title such as "Showing 2 of 2" or a list of `[5002, 5005]` makes the wait succeed, so `assertThrows` fails. In this case the expected list is known exactly, so any difference from it counts as a change.

Both tests need the same steps: open the modal, pick an option, submit, and deliver the result. The present loop does this with a `lateinit` `release` and a branch on the option name, which would be awkward to repeat. I move the steps into one helper that returns the delivery as a function. That keeps the present order, in which the modal is driven over the normal connection and only the delivery runs inside `heldBack`. The release, the answer assertion and the wait go into a second helper, so that neither test can leave out the proof that an answer came.

That leaves cleanup. `held` is closed only at the end of the returned lambda. If the wait for "No results found" times out, or the assertion on the error view fails, `release` is never called and the app's request stays open on a socket nobody serves. The same happens if connecting to the backend throws. I record each accepted socket in a list and close them all in an `@After` method. Closing a socket twice is harmless, so the normal path keeps its own `close()`.

I considered a `try`/`finally` in each test instead, but it would wrap most of both bodies and be easy to forget in the next one. To see that the checks work, I would make the relay return without contacting the backend and expect both tests to fail on the answer assertion. The existing expectations about the title, its position and the error view all stay as strict as they are.

@@ -62,12 +62,14 @@
 import com.tornemex.ie.util.Utils
 import com.tornemex.ie.fingerTap
 import com.tornemex.ie.waitUntil
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Proxy
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -89,6 +91,14 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("SAVED_SEARCH_ONBOARDING_V2_VIEWED", false)
             .putBoolean("SAVED_SEARCH_ONBOARDING_PUSH_ANNOUNCEMENT_VIEWED", false).commit()
+    }
+
+    /** The app's connections that [heldBack] took; a test that fails before it hands one on leaves it open. */
+    private val heldConnections = mutableListOf<Socket>()
+
+    @After
+    fun heldConnectionsClosed() {
+        heldConnections.forEach { it.close() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -551,20 +561,55 @@
         assertTrue(shows(filters.binding.spCreateSearchStaticViewContainer, main.getString(R.string.category_rent_text)))
     }
 
-    /** Runs [send] with the app's requests going through a proxy that holds the first one back; returns what hands it on to the stand-in. */
-    private fun heldBack(send: () -> Unit): () -> Unit {
+    /**
+     * Runs [send] with the app's requests going through a proxy that holds the first one back; returns what hands it on to the
+     * stand-in, passes the answer to the app and gives that answer's text (empty if none came).
+     */
+    private fun heldBack(send: () -> Unit): () -> String {
         lateinit var held: Socket
         ServerSocket(0).use { proxy ->
             proxy.soTimeout = 25
             connection(lost = true, port = proxy.localPort) { send(); waitUntil { runCatching { held = proxy.accept() }.isSuccess } }
         }
+        heldConnections += held
         return {
+            val answer = ByteArrayOutputStream()
             URL(System.getProperty("daft.backend")).run { Socket(host, port) }.use { backend ->
+                backend.soTimeout = 3000 // ends the reading if the connection is kept alive after the answer
                 thread { runCatching { held.getInputStream().copyTo(backend.getOutputStream()) } }
-                runCatching { backend.getInputStream().copyTo(held.getOutputStream()) }
+                runCatching {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = backend.getInputStream().read(buffer)
+                        if (count < 0) break
+                        answer.write(buffer, 0, count)
+                        // The app may have hung up on the search it replaced: the answer is still read to its end.
+                        runCatching { held.getOutputStream().write(buffer, 0, count) }
+                    }
+                }
             }
             held.close()
-        }
+            answer.toString()
+        }
+    }
+
+    /** Picks [option] in the row [name] of the results screen's filter modal and submits; returns what hands the modal's result to [results]. */
+    private fun refineTo(results: SearchResultsActivity, name: String, option: String): () -> Unit {
+        val (sent, modal, refine) = openRefine(results)
+        refine.loaded()
+        pick(refine, refine.filterRow(name), option)
+        refine.binding.createSearchSubmit.performClick()
+        idle()
+        return { shadowOf(results).receiveResult(sent, shadowOf(modal).resultCode, shadowOf(modal).resultIntent) }
+    }
+
+    private fun SearchResultsActivity.adIds() = adapter.currentList?.filterIsInstance<DaftSearchAd>()?.map { it.id }?.sorted()
+
+    /** Hands on the held Apartment search with [release]: its listings (5002 and 5005) are answered, and [changed] stays false. */
+    private fun assertLateApartmentsIgnored(release: () -> String, changed: () -> Boolean) {
+        val answer = release()
+        assertTrue("Late answer: $answer", listOf("5002", "5005").all { it in answer })
+        assertThrows(IllegalStateException::class.java) { waitUntil(2000) { changed() } }
     }
 
     private fun View.top() = IntArray(2).also { getLocationInWindow(it) }[1]
@@ -579,22 +624,28 @@
         val title = bar.children.filterIsInstance<TextView>().single { it.text == bar.title }
         assertTrue(title.top() >= Utils.getStatusBarHeight(results) && title.height > 0 && title.top() + title.height <= bar.top() + bar.height)
         // A modal refine to Apartment (5002 and 5005) whose answer is held back, then to a Garden too: none.
-        lateinit var release: () -> Unit
-        for ((row, option) in listOf("Property type" to "Apartment", "Facilities" to "Garden")) {
-            val (sent, modal, refine) = openRefine(results)
-            refine.loaded()
-            pick(refine, refine.filterRow(row), option)
-            refine.binding.createSearchSubmit.performClick()
-            idle()
-            val back = { shadowOf(results).receiveResult(sent, shadowOf(modal).resultCode, shadowOf(modal).resultIntent) }
-            if (option == "Apartment") release = heldBack(back) else back()
-        }
+        val release = heldBack(refineTo(results, "Property type", "Apartment"))
+        refineTo(results, "Facilities", "Garden")()
         waitUntil { results.supportActionBar!!.title == "No results found" }
         val error = results.binding.loadingStateView.findViewById<TextView>(R.id.error_state_view_title)
         assertTrue(error.isShown && error.top() >= results.binding.appBarLayout.top() + results.binding.appBarLayout.height)
-        // The replaced search's answer, late, changes nothing.
-        release()
-        assertThrows(IllegalStateException::class.java) { waitUntil(2000) { results.supportActionBar!!.title != "No results found" } }
+        // The replaced search's answer, late, changes nothing: not the title, the message nor the listings.
+        assertLateApartmentsIgnored(release) {
+            results.supportActionBar!!.title != "No results found" || !error.isShown || results.adIds() == listOf(5002, 5005)
+        }
+    }
+
+    @Test
+    fun aReplacedSearchsLateAnswerLeavesTheNewListings() {
+        val (main, filters) = searchTab()
+        val results = submit(main, filters)
+        waitUntil { results.supportActionBar!!.title == "Showing 6 of 6" }
+        // Apartment (5002 and 5005) is held back, then House is ticked too: 5001 as well.
+        val release = heldBack(refineTo(results, "Property type", "Apartment"))
+        refineTo(results, "Property type", "House")()
+        val wanted = listOf(5001, 5002, 5005)
+        waitUntil { results.supportActionBar!!.title == "Showing 3 of 3" && results.adIds() == wanted }
+        assertLateApartmentsIgnored(release) { results.supportActionBar!!.title != "Showing 3 of 3" || results.adIds() != wanted }
     }
 
     @Test
